When a `JobRule` helper can't do its work, the test failure hides the reason. If the server refuses the login in `start()`, its message is dropped, the test waits out the whole timeout and then only says "timed out". A refused code request leaves no trace. Tapping a text that isn't on the screen, or that nothing clickable surrounds, ends in a cast or lookup exception that doesn't mention the text.

A refused sign-in should fail at once with the server's messages, and a failed tap should be an assertion failure naming the text. Existing calls and successful runs must behave as before.

`start()` has two callbacks that treat a refusal badly. In the code request, `onError` does the same as `onSuccess`: it sets `done` to true and ignores `msg`. In the login, `onError` has an empty body, so the only thing that can end the wait is a non-null `user`. A refused login therefore never ends the wait early. The information is there for a moment and then thrown away.

Take a login that the server answers with the message "wrong code", using the default phone. Today `user` stays null, `idleUntil { user != null }` loops until its default of 10,000 ms is used up, and the assertion fails with "timed out". That reads like a hung server, although the server did answer. With the new code, `onError` stores the message in `loginError`, the wait ends on its next check, and the failure reads "login of 13800000002 failed: wrong code".

A related case is a login that succeeds formally but delivers null. `onSuccess` accepts `LoginResponse?`, so the type allows it, and today it also runs into the timeout. I treat it as a failed login with its own text, because no later answer to the same request is to be expected. A null `msg` needs similar care: if I stored it as it is, `loginError` would stay null and the wait would not end. I replace it with "no message", so that an error always counts as an answer.

The obvious way to handle the code request would be to fail as soon as it is refused. I decide against that, because today a refused code request is tolerated and the login still goes ahead with `Server.lastCode(phone)`. If the server still holds a usable code for that phone, the login can succeed, and a test that passes this way should keep passing. The login decides whether the sign-in worked. So I keep the refusal in `codeError` and add it to the message only when the login fails or gets no answer. One thing still has to be checked: if `Server.lastCode` itself throws when there is no code, that exception comes first and the stored refusal is not reported.

I record the errors and raise the failure after the wait, not inside the callbacks. An `AssertionError` thrown from `onError` would pass through the request layer first, and that layer could probably catch it or hand it to an error handler of its own. Thrown from `start()` itself, it reaches JUnit directly. I also leave the two callbacks as anonymous objects with concrete type arguments. A shared generic callback class would save a few lines, but it would no longer carry the concrete response type, and the request code might rely on that.

`idleUntil` needs a way to say what it was waiting for, since a server that never answers is still a genuine timeout. I give it a `message` parameter whose default is the present "timed out". It goes after `ms` and before the lambda, so calls with only a trailing lambda, which is how the job tests use it, compile and fail with the same text as now. `start()` passes its own text for each of its two waits. The time limit and the polling loop stay as they are.

`tap` has the same weakness in another form. It casts the result of `text(activity, text)` to a non-null `View`, so a missing text gives a `NullPointerException` about the cast. When the text exists but neither it nor any parent view has a click listener, `first` throws a `NoSuchElementException`. If "切换成员" is not on the screen, the present exception does not contain that text, whereas the new failure reads: no view with the text "切换成员" to tap. Tests often pass a variable or a list element to `tap`, so the source line alone does not always tell which text was meant.

For `tap` I keep the search order and the result. It still starts at the matching text view, walks up through the parents, clicks the first view that has a click listener and returns the Boolean from `performClick()`. Only the two failing cases change, from runtime exceptions to an `AssertionError`. That is also the more accurate category, because JUnit XML reports usually separate failed assertions from unexpected errors. I now declare the return type explicitly, since the function gets a block body.

A check of this should pin down three things: a login refused with a known message fails with that message and well before 10 seconds; a refused code request followed by a successful login still leaves the user logged in; and `tap` names the text both when it is missing and when nothing handles the click. The ordinary job tests cover the successful path, because they sign in through `start()` before each test.

@@ -24,23 +24,35 @@
 
 /** Test helper: the backend replacement in-process, a logged-in user, waiting for answers and finding views by text. */
 object JobRule {
+    /** Starts the server and logs the phone's user in; a login the server refuses fails at once with what the server said. */
     fun start(phone: String = "13800000002") {
         System.setProperty("backend.url", "http://127.0.0.1:${Server.start(0)}/")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val vm = BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication())
         var done = false
+        var codeError: String? = null
         MyRequest.instance.getPhoneCode(activity, vm, 0, phone, object : IResponse<Any?> {
             override fun onSuccess(t: Any?) { done = true }
-            override fun onError(msg: String?) { done = true }
+            override fun onError(msg: String?) {
+                codeError = msg ?: "no message"
+                done = true
+            }
         })
-        idleUntil { done }
+        idleUntil(message = "no answer to the code request of $phone") { done }
+        // The login decides whether the sign-in worked; a refused code request is only told along with a failed login.
+        val codeNote = codeError?.let { " (its code request was refused: $it)" } ?: ""
         var user: LoginResponse? = null
+        var loginError: String? = null
         MyRequest.instance.phoneCodeLogin(activity, vm, Server.lastCode(phone), phone, object : IResponse<LoginResponse?> {
-            override fun onSuccess(t: LoginResponse?) { user = t }
-            override fun onError(msg: String?) {}
+            override fun onSuccess(t: LoginResponse?) {
+                user = t
+                if (t == null) loginError = "the answer has no user"
+            }
+            override fun onError(msg: String?) { loginError = msg ?: "no message" }
         })
-        idleUntil { user != null }
-        MMKVUtils.instances.userInfo = user!!.sysUser
+        idleUntil(message = "no answer to the login of $phone$codeNote") { user != null || loginError != null }
+        val login = user ?: throw AssertionError("login of $phone failed: $loginError$codeNote")
+        MMKVUtils.instances.userInfo = login.sysUser
     }
 
     /** Lets requests still under way finish against the running server, closes a loading dialog left open and ends bus subscriptions, so nothing of one test reaches the next. */
@@ -60,18 +72,23 @@
     fun dayChart(stats: FragmentActivity) =
         stats.supportFragmentManager.fragments.filterIsInstance<DataStatisticsFragment>().firstOrNull()?.binding?.chartYlqdDay?.data?.dataSets?.firstOrNull()?.entries?.map { it.y }
 
-    fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper until done, or fails with the message once the time is up. */
+    fun idleUntil(ms: Long = 10_000, message: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done())
+        assertTrue(message, done())
     }
 
-    /** Taps the view that handles clicks for the text shown, as a finger on that text would. */
-    fun tap(activity: Activity, text: String) =
-        generateSequence(text(activity, text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /** Taps the view that handles clicks for the text shown, as a finger on that text would; fails naming the text if it is missing or nothing handles the click. */
+    fun tap(activity: Activity, text: String): Boolean {
+        val shown = text(activity, text) ?: throw AssertionError("no view with the text \"$text\" to tap")
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing handles a tap on \"$text\"")
+        return target.performClick()
+    }
 
     fun views(root: View): Sequence<View> = sequence {
         yield(root)
